The launch screen does not clean up after itself. If it is closed or recreated while the terms dialog is open, the dialog is never dismissed and its web page is never released. The page also gets no signal when the app goes to the background. If the screen is recreated during the one-second pause, the old instance can still open the next screen, so the user may get two. We want the dialog, the terms page and the pending move to follow the launch screen's lifetime. How the terms look and load should stay as it is.

The launch screen has two pieces of work that can outlast it: the terms dialog with its WebView, and the coroutine that waits before moving on. The activity keeps a reference to the WebView in a field, and the comment there says the point is to keep it reachable after init returns. Yet nothing in the code around that field uses the reference to release anything. The dialog is weaker still: it is only a local value, so once dialog.show() has run the activity has no handle with which to close it.

That matters because a dialog's window belongs to the activity that created it. If the activity is destroyed while the dialog is up, for example by a rotation, the platform reports a leaked window and tears it down by force. The WebView inside is never told to stop or destroyed, so its page and the resources behind it linger until the garbage collector gets round to them. A recreated activity probably runs init again and builds a second dialog with a second WebView, so each rotation on the terms adds one more abandoned page.

The pause has a related fault. The block passed to viewModel.launch suspends in delay(1000) and then calls startNextActivity with this@FlashActivitty, whatever has happened to that instance meanwhile. A view model normally survives a configuration change, and its scope probably does too, so the coroutine of the destroyed instance carries on. I am inferring that from the usual behaviour of view models, but a check of the instance is correct either way.

Take a rotation 400 milliseconds into the pause. Today the old instance's wait still ends at 1000 milliseconds and opens a screen, and the new instance, whose own wait starts after the rotation, opens another at roughly 1400. With the check in place, the old instance finds isDestroyed true when its delay ends and does nothing, while the new one finds both isFinishing and isDestroyed false and opens the only screen. Without a rotation both values are false after 1000 milliseconds, so the ordinary launch is exactly as it is now.

I put that check in the coroutine, not inside startNextActivity. FlashDismissAction also calls startNextActivity with the activity when the user agrees, and that path should keep its present meaning. It is the delayed call that can be stale, so the decision belongs where the delay is. Cancelling the job in onDestroy is the other obvious route, but it would rest on what viewModel.launch returns, which I would have to check first. Asking the activity about its own state needs no such assumption.

For the dialog I add a second field, consentDialog, set just before dialog.show(). From onDestroy I call one release function that dismisses the dialog, detaches the WebView from its parent and destroys it. The order is deliberate: destroy should only be called on a WebView that is no longer attached to a window, so the dialog closes first, then the view leaves its parent, then it is destroyed. Both fields are cleared afterwards, so the activity holds no reference to a dead view. All of this runs before super.onDestroy(), while the activity is still in a normal state for view work.

The agree path needs some thought, because the dialog is handed to FlashDismissAction, which probably dismisses it before moving on. A later dismiss from onDestroy is then a second call on the same dialog, and the platform treats dismissing a dialog that is not showing as a no-op. When the launch screen moves on without ever showing the terms, both fields are still null and the release does nothing. One thing still to be checked is that BaseDialog attaches no action of its own to being dismissed, since a rotation would now trigger it.

While the screen lives but is out of sight, the page should rest. I use onStart and onStop to call the WebView's onResume and onPause. Tying this to the activity's own onPause would be the more literal pairing, but in split screen an activity can be paused while the user is still looking at it, and the terms should not freeze then. The WebView call is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. I would not reach for pauseTimers, because it acts on every WebView in the process, which is more than this screen should decide.

The WebView setup is also worth pulling together, since I am giving that view a proper life cycle. Today it goes through a nullable webSettings and then a non-null settings for the same object, turns JavaScript on twice, and sets the cache mode twice. The first cacheMode value is LOAD_DEFAULT and the second is LOAD_CACHE_ELSE_NETWORK, so by the time loadUrl runs only the second counts. A single function taking a non-null WebView can set each option once.

With that function the values at loadUrl are the same as now: JavaScript, DOM storage and database on, wide viewport and overview mode on, and cacheMode at LOAD_CACHE_ELSE_NETWORK. The client is still a StayInWebViewClient and the address still comes from BaseApp.instance.webUrl. I keep the failure behaviour too. At present a layout with no WebView fails at the settings line because of the double bang, and passing webView!! fails at the same stage instead of quietly showing a terms dialog with no terms in it.

The comments have to move with the code. The field comment should say why the reference is kept, now that there is a reason, and the remark about the cache mode overriding an earlier assignment loses its subject, so only the explanation of what the mode does remains. The header should also mention that the dialog, the page and the delayed move end with the activity.

A test should pin down three things. Recreating the activity with the terms open should leave the first dialog not showing and exactly one new dialog up. Recreating it during the pause should start exactly one next activity, and an undisturbed launch should still start one after the second has passed. Finishing the screen after agreeing should pass through onDestroy without an exception, which covers the repeated dismiss. AppStartTest already launches this activity, so it is a natural home for these cases.

@@ -5,6 +5,8 @@
  * centred dialog whose WebView loads BaseApp.instance.webUrl, with the agree and cancel texts
  * wired to FlashDismissAction and ConsentCancelListener. startNextActivity picks the login or main
  * screen from the stored token, finishes this activity, and only then sets up UMeng analytics.
+ * The dialog, its WebView and the delayed move all end with this activity: onDestroy closes the
+ * dialog and destroys the WebView, and a wait that outlives the activity opens nothing.
  */
 package com.melbelia.loans.mine
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -35,10 +38,13 @@
 class FlashActivitty : CommonActivity<UserViewModel, FlashLayoutBinding>() {
 
     /**
-     * Kept in a field so the dialog's WebView is still reachable from the activity after init
-     * returns.
+     * The dialog's WebView, kept so it can be paused while the screen is hidden and destroyed
+     * together with the activity. Null when no terms are shown.
      */
     private var webView: WebView? = null
+
+    /** The terms dialog, kept so it can be closed when the activity is destroyed. */
+    private var consentDialog: BaseDialog? = null
 
     override fun init() {
         // Each call builds a fresh lazy and reads .value at once, so the flag comes from
@@ -49,7 +55,11 @@
                 // delay suspends rather than blocks, so the one-second pause runs inside the
                 // coroutine that viewModel.launch starts and does not hold up the main thread.
                 delay(1000)
-                startNextActivity(this@FlashActivitty)
+                // The activity may have been closed or recreated during the pause. This instance
+                // then opens nothing; a recreated one runs its own pause.
+                if (!isFinishing && !isDestroyed) {
+                    startNextActivity(this@FlashActivitty)
+                }
             })
         } else {
             if (!lazy(LazyThreadSafetyMode.SYNCHRONIZED, SharedPrefsLazyInitializer("MCP_DATA")).value.getBoolean("isFirst")) {
@@ -68,23 +78,7 @@
                 // The WebView comes from the dialog's own layout, so it can only be looked up
                 // after builder.build() has created the dialog.
                 webView = dialog.findViewById(R.id.webview)
-                webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                val webSettings = webView?.settings
-                webSettings?.cacheMode = WebSettings.LOAD_DEFAULT
-                webSettings?.javaScriptEnabled = true
-                webSettings?.domStorageEnabled = true
-                webSettings?.databaseEnabled = true
-                webSettings?.useWideViewPort = true
-                webSettings?.loadWithOverviewMode = true
-                // 允许 JavaScript 执行（默认是禁用的）
-                val settings = webView?.settings!!
-                settings.javaScriptEnabled = true
-                // This runs after the LOAD_DEFAULT assignment above, so the cache mode that takes
-                // effect is LOAD_CACHE_ELSE_NETWORK: cached pages are used even when stale, and
-                // the network is used only when nothing is cached.
-                settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-                webView?.webViewClient = StayInWebViewClient()
-                webView?.loadUrl(BaseApp.instance.webUrl)
+                openTermsPage(webView!!)
                 // Touches outside the dialog do not dismiss it, and key presses are handed to
                 // DialogKeyListeners.BACK_KEY_LISTENER.
                 dialog.setCanceledOnTouchOutside(false)
@@ -93,10 +87,60 @@
                 close?.let {
                     ViewUtils.setOnClick(it, ConsentCancelListener.LISTENER)
                 }
+                // Recorded before it is shown, so onDestroy can always close it.
+                consentDialog = dialog
                 dialog.show()
             }
         }
 
+    }
+
+    /** Prepares the dialog's WebView and starts loading the terms in it. */
+    private fun openTermsPage(page: WebView) {
+        page.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        val settings = page.settings
+        // 允许 JavaScript 执行（默认是禁用的）
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.databaseEnabled = true
+        settings.useWideViewPort = true
+        settings.loadWithOverviewMode = true
+        // Cached pages are used even when stale, and the network is used only when nothing is
+        // cached.
+        settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        page.webViewClient = StayInWebViewClient()
+        page.loadUrl(BaseApp.instance.webUrl)
+    }
+
+    // The page follows visibility, not focus, so it keeps running in split screen.
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseConsentDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the terms dialog and destroys its WebView. The WebView must be out of the window
+     * before destroy is called, so the dialog goes first and the view is then detached.
+     */
+    private fun releaseConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        webView?.let {
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
     }
 
     companion object {
